The marquee screen runs full screen with the system bars hidden, but once a tap on the frame brings up the setting icon, it stays over the scrolling text until somebody taps again. A shown icon should disappear by itself after about five seconds, including one that is already showing when the screen opens or comes back to the front. Tapping must still toggle it. It must not vanish under a finger that is pressing it, and should stay put while touch exploration is on. If the screen is recreated, the icon should come back as it was.

The setting icon is the only control on a screen whose whole purpose is to show moving text without distractions. Today the click handler on the frame asks whether `binding.mSettingIv` is shown, calls `gone()` if it is and `show()` if it is not, and does nothing more. No timer is involved, so a shown icon stays until the next tap. Somebody who taps by accident, or who looks at the settings entry and decides against it, leaves an icon on top of the marquee.

A concrete case makes the gap plain. A tap at 0 ms with the icon hidden runs the `show()` branch, and a minute later the icon is still there, because only another tap reaches the `gone()` branch. With the new code the same tap also posts `mHideSettingRunnable` with a delay of `SETTING_ICON_SHOW_MILLIS`, which is 5000, so the icon goes at about 5000 ms with no further input. I pick five seconds because it is long enough to notice the icon and reach for it, yet short compared with the time a marquee is likely to stay up.

Simply posting a delayed `gone()` from the `show()` branch would not be enough, because old callbacks would pile up. Suppose the user taps at 0 ms, again at 2000 ms and again at 4000 ms. The icon is shown, hidden and shown again, and a callback left over from the first tap would hide it at 5000 ms, only one second after the third tap. So `hideSetting` removes the pending callback before it hides the icon, and `scheduleHideSetting` removes any earlier one before it posts. In that sequence the icon now stays until about 9000 ms.

I post through the icon view itself instead of creating a `Handler`. `postDelayed` and `removeCallbacks` are already on every `View`, and the icon is exactly the thing the callback acts on, so a separate object would only add something else to manage. A coroutine would also work, but it would bring in a scope and a job for what is a single cancellable delay.

The runnable has one case where it must not hide the icon. If a finger is down on the icon when the five seconds run out, making the view gone at that moment cancels the press, and the user's click never arrives. The runnable therefore checks `isPressed` and starts another full period if it is true. A press that is still held at 5000 ms moves the next check to about 10000 ms. When the finger lifts, the click goes to the icon's listener as usual.

A control that disappears on a timer is also a problem for somebody who uses a screen reader, since finding the icon by exploring the screen can easily take longer than five seconds. `scheduleHideSetting` asks `AccessibilityManager` whether touch exploration is enabled and, if so, posts nothing. The icon then behaves as it does now and goes only on a tap. The check sits in the scheduling function, so every path that starts a countdown respects it, whether that is a tap, a return to the screen or a postponed press.

The tap is not the only way for the icon to be on screen. The layout may declare it visible from the start, which still has to be checked, and in that case no tap would ever start the countdown. `onResume` covers this: if `isShow()` is true there, it schedules the hide. If the layout starts with the icon gone, that branch is simply not taken, so the code does not depend on which of the two it is.

`onPause` is the counterpart. It removes the pending callback, so no countdown runs while another screen has the foreground, and a user who comes back gets a fresh five seconds instead of finding the icon gone. It also covers leaving through the icon. `SettingClickListener` takes this activity as a constructor argument, and its click goes back to the editing screen and closes this one, so no delayed callback should outlive that.

Recreation needs a little care too. `init` already receives `savedInstanceState` but calls only `initListener()` and `initView()`, neither of which takes the bundle, so a recreated screen starts with whatever visibility the layout gives the icon. An icon that has already timed out could reappear, or one that has just been opened could be lost. I save a boolean in `onSaveInstanceState` and apply it at the end of `init`. A null bundle means a fresh launch, and then the layout's own state stands.

The order of these calls matters. `init` is probably invoked from the base class during `onCreate` with the bundle passed through, so the restored visibility is in place before `onResume` looks at it. A restored visible icon therefore gets its countdown without extra code in `restoreSetting`. Because `onPause` only cancels the callback and leaves the visibility alone, the state saved afterwards is what the user last saw.

Nothing changes for the code that launches this screen. I considered making the delay a parameter of `start`, since the intent already carries the bean and the color positions. However, the caller has no reason to choose a different value, and an extra would have to be passed and read for nothing. A private constant in the companion object is enough, and an option can follow if a real need for one turns up. The header comment describes the icon's behaviour, so it gains a sentence about the automatic hiding.

The existing Robolectric test already builds this activity from a started intent, which makes it a natural place for the new cases. A tap that shows the icon should leave it visible just before 5000 ms and gone just after, once the main looper is advanced. The sequence of three taps at 0, 2000 and 4000 ms should leave it visible at 6000 ms, which pins down the removal of the old callback. Setting the icon pressed before the time runs out should keep it visible.

Two more cases deserve a test. With touch exploration enabled, the icon should still be visible well after 5000 ms and should go on a tap. Recreating the activity with the icon shown should bring it back shown, and recreating it with the icon hidden should bring it back hidden. The risk in the whole change is small: the tap still toggles between the same two states, and the timer only ever takes the path a second tap would have taken.

@@ -3,7 +3,8 @@
  * system bars hidden. start packs the bean and two color positions as extras, and the lazy
  * properties read them back on first access. init attaches the listeners and then applies the
  * bean's fields to the display view. Tapping the frame toggles the setting icon, whose listener
- * hands the same bean and positions back to MarqueeActivity and closes this screen.
+ * hands the same bean and positions back to MarqueeActivity and closes this screen. A shown icon
+ * hides by itself after a few seconds, unless touch exploration is on.
  */
 package com.solterix.charginganimation.ui.microtools.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.gl.baselibrary.base.activity.BaseActivity
 import com.solterix.charginganimation.base.bean.microtools.MarqueeBean
 import com.solterix.charginganimation.databinding.ActivityMarqueeDisplayBinding
@@ -27,6 +29,12 @@
 class MarqueeDisplayActivity : BaseActivity() {
 
     companion object{
+        // How long the setting icon stays over the marquee before it hides by itself.
+        private const val SETTING_ICON_SHOW_MILLIS = 5000L
+
+        // Saved state key for whether the setting icon was shown.
+        private const val KEY_SETTING_SHOWN = "settingShown"
+
         /**
          * The two color positions are not used for drawing here. They only ride along so that
          * SettingClickListener can return them to MarqueeActivity.
@@ -54,6 +62,18 @@
     val mTextColorPosition by lazy { intent.getIntExtra("textColorPosition", 0) }
     val mBgColorPosition by lazy { intent.getIntExtra("bgColorPosition", 6) }
 
+    /**
+     * Hides the setting icon when its time is up. A press in progress postpones this by a full
+     * period, because a view that turns gone under the finger loses the click.
+     */
+    private val mHideSettingRunnable = Runnable {
+        if (binding.mSettingIv.isPressed) {
+            scheduleHideSetting()
+        } else {
+            binding.mSettingIv.gone()
+        }
+    }
+
     private fun displayMarquee(){
 
         val content = mMarqueeBean.content
@@ -103,14 +123,48 @@
             override fun onClick(v: View?) {
                 // Each tap on the frame flips the setting icon between shown and gone.
                 if (binding.mSettingIv.isShow()){
-                    binding.mSettingIv.gone()
+                    hideSetting()
                 } else {
-                    binding.mSettingIv.show()
+                    showSetting()
                 }
             }
         })
     }
 
+    private fun showSetting(){
+        binding.mSettingIv.show()
+        scheduleHideSetting()
+    }
+
+    private fun hideSetting(){
+        binding.mSettingIv.removeCallbacks( mHideSettingRunnable )
+        binding.mSettingIv.gone()
+    }
+
+    /**
+     * Starts the countdown again from zero. With touch exploration on, finding the icon can take
+     * longer than the countdown, so the icon then stays until the frame is tapped.
+     */
+    private fun scheduleHideSetting(){
+        binding.mSettingIv.removeCallbacks( mHideSettingRunnable )
+        val manager = getSystemService( Context.ACCESSIBILITY_SERVICE ) as AccessibilityManager
+        if (!manager.isTouchExplorationEnabled) {
+            binding.mSettingIv.postDelayed( mHideSettingRunnable, SETTING_ICON_SHOW_MILLIS )
+        }
+    }
+
+    // Without a saved state, the icon keeps the visibility from the layout.
+    private fun restoreSetting(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean( KEY_SETTING_SHOWN )) {
+            binding.mSettingIv.show()
+        } else {
+            binding.mSettingIv.gone()
+        }
+    }
+
     private fun initView(){
         displayMarquee()
     }
@@ -118,6 +172,25 @@
     override fun init(savedInstanceState: Bundle?) {
         initListener()
         initView()
+        restoreSetting( savedInstanceState )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an icon that is already shown when the screen opens or comes back.
+        if (binding.mSettingIv.isShow()) {
+            scheduleHideSetting()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.mSettingIv.removeCallbacks( mHideSettingRunnable )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean( KEY_SETTING_SHOWN, binding.mSettingIv.isShow() )
     }
 
     override fun initStatusBar() {
